When the theme's preset array has fewer entries than the toolbar builds presets for, the extra presets are hidden, but one of them can still end up as the selected preset. A saved selection index pointing past the visible range, or a default style that happens to match a hidden preset, selects an item the user cannot see or change. Also, an item with no styles makes the default-style lookup crash. The selected preset should always be a visible one. If no visible preset matches the default style, fall back to the first preset.

The observer builds exactly PRESET_COUNT preset items for the newly selected tool. Only the first visibleCount of them are shown, where visibleCount is the smaller of PRESET_COUNT and the length of the theme's preset array. Every later item is still populated and added to the group, but all of its styles get visible set to false. So the group always contains hidden presets whenever the array is shorter than PRESET_COUNT.

Selection is decided in two steps, and neither step looks at that visible range. First, selectedIndex is read from preferences, keyed by button type and preset name and defaulting to 0, and the item with that index is marked selected. The value is taken as stored. If the stored index is 4 but only items 0 to 2 are visible, item 4 is selected and hidden. This can happen after a theme change shrinks the array, or when a preference was written under a different configuration. If the stored index is at or beyond PRESET_COUNT, or negative, no item is selected at all.

Second, when the preset name is empty and the tool is not the smart pen, the code clears every selection and walks all items. It looks for one whose first style equals the default annotation style. Hidden items are part of that walk. If a hidden item's first style equals the default, it becomes the selected preset and changed stays false, so nothing else fixes it.

The same walk has a second weakness. It calls item.styles.get(0) unconditionally. The loop that builds the items guards item.styles with a null check before setting visibility, which suggests populate can leave it null. A null list, or an empty one, would throw inside the observer and the group would never be published.

The outcome I want is simple: the selected preset is always visible whenever any preset is visible. For the default-style path, a match counts only among visible items that actually have a first style. If there is no such match, the existing fallback applies: the default is written to slot 0 and the first item is selected.

For the saved index, I move the preference read so it happens after visibleCount is known, and I range-check it right there. An index below 0 or at or past visibleCount falls back to 0. That is the same value the preference read already uses when nothing is stored, so the fallback introduces no new default. Reading it next to the bound keeps the check beside the number it depends on, instead of leaving a raw value near the top and validating it much later. The read itself is unchanged: same key, same default. Only where it runs and what happens to out-of-range values change. I do not write the corrected index back to preferences. The file reads the selected index only through Prefs.getPrefs, and persisting a corrected selection is a separate decision. The observer runs on every tool change, so the clamp is applied each time anyway.

For the default-style walk, I keep the first loop that clears all selections over every item. That is needed so a hidden item selected by the index step does not survive. The matching loop becomes an index loop over the first visibleCount items, and it skips items whose styles are null or empty. Iterating by index is the clearest way to express "visible items only", because the item objects themselves carry no visibility flag. Visibility lives on their styles, and reading it back from a style would be less direct than using visibleCount, which is what set it in the first place.

One more spot needs care. When nothing matches, the first item's styles are replaced by a fresh list holding defaultStyle. That style never went through the visibility loop, so its visible field is whatever getDefaultAnnotStyle left in it. Item 0 is visible exactly when visibleCount is greater than 0, so I set defaultStyle.visible from that condition before it goes into the list. Without this, the fallback could still hand the UI a selected preset whose style is flagged the wrong way, which is the same class of problem I am fixing.

I also considered an alternative: pick the "nearest" visible index when the saved one is out of range, for example visibleCount - 1. That guesses at intent, though. The first preset is already the code's universal fallback, used both as the preference default and in the no-match branch, so staying with 0 keeps behaviour predictable and consistent with itself.

Take an example with a three-entry preset array and PRESET_COUNT larger than 4, and a stored index of 4 for a tool with a non-empty preset name. Today item 4 is marked selected while its styles are all hidden, and items 0 to 2 are unselected. With the change, selectedIndex becomes 0, so item 0 is selected and visible.

A second example uses the same array with an empty preset name. Here the default style equals item 4's first style, and no visible item matches. Today item 4 is selected, changed is false, and nothing is written. With the change, the walk stops at item 2 without a match. Changed stays true, so the default style string is stored in slot 0 through Prefs.setAnnotStyle, item 0 gets the default style with visible set to true, and item 0 is selected. That is exactly how the code already handles "no preset matches". A hidden match is simply no longer treated as a match.

An edge case remains when the preset array is empty. Then visibleCount is 0 and every item is hidden. The clamp turns any stored index into 0, the matching walk does nothing, and the fallback selects item 0 with its default style flagged not visible. Some item must carry the selection for the existing contract ("exactly one item ends up selected") to hold, so I keep that contract and let the style report its true visibility. The smart pen path skips the default-style block entirely, so for it the clamp alone ensures a visible selection.

The comments need matching updates. The note on the preference read now says that out-of-range indices fall back to 0. The note on changed now says only visible items with a first style can match. The "exactly one item ends up selected" sentence stays true. A test should pin down four things. A stored index at or beyond visibleCount selects item 0. A stored index inside the range is kept. With an empty preset name, a default style equal only to a hidden item's style causes the slot-0 write and selection of item 0 with visible true. An item with a null style list no longer makes the walk throw.

@@ -135,10 +135,6 @@
 
     ToolPreferences toolPrefs = ToolPreferences.getInstance();
 
-    // The saved index of the selected preset is keyed by button type and preset name, and it
-    // defaults to 0.
-    int selectedIndex = Prefs.getPrefs(context).getInt(toolPrefs.getPrefKey(buttonType, presetName), 0);
-
     PresetGroup group = new PresetGroup(info);
 
     int presetAttr = toolPrefs.getPresetAttr(buttonType);
@@ -160,6 +156,15 @@
     // Presets past the array's length are built but hidden. For example, a 3-entry array makes
     // items 0 to 2 visible and hides the later ones when PRESET_COUNT is larger.
     int visibleCount = Math.min(presetCount, ToolbarConstants.PRESET_COUNT);
+
+    // The saved index of the selected preset is keyed by button type and preset name, and it
+    // defaults to 0. An index outside the visible presets (for example after the theme's array got
+    // shorter) also falls back to 0, so a hidden preset is never the selected one.
+    int selectedIndex = Prefs.getPrefs(context).getInt(toolPrefs.getPrefKey(buttonType, presetName), 0);
+    if (selectedIndex < 0 || selectedIndex >= visibleCount)
+    {
+      selectedIndex = 0;
+    }
 
     ArrayList<PresetItem> items = new ArrayList<>();
     // Exactly PRESET_COUNT items are created, whatever the array's length.
@@ -202,15 +207,21 @@
             && buttonType != ToolbarButtonType.SMART_PEN.getValue())
     {
       AnnotStyle defaultStyle = ToolPreferences.getInstance().getDefaultAnnotStyle(context, buttonType, "");
-      // changed stays true unless some item's first style equals the default. Either way exactly
-      // one item ends up selected: the match, or the first item.
+      // changed stays true unless some visible item's first style equals the default. Hidden
+      // items and items without styles never match. Either way exactly one item ends up
+      // selected: the match, or the first item.
       boolean changed = true;
       for (PresetItem item : items)
       {
         item.selected = false;
       }
-      for (PresetItem item : items)
-      {
+      for (int i = 0; i < visibleCount; i++)
+      {
+        PresetItem item = items.get(i);
+        if (item.styles == null || item.styles.isEmpty())
+        {
+          continue;
+        }
         if (defaultStyle.equals(item.styles.get(0)))
         {
           item.selected = true;
@@ -225,6 +236,9 @@
         Prefs.setAnnotStyle(buttonType, 0, context, presetName, defaultStyle.toStyleString());
         PresetItem firstItem = items.get(0);
         firstItem.selected = true;
+        // The default style did not go through the visibility pass above, so it takes the
+        // visibility of slot 0.
+        defaultStyle.visible = visibleCount > 0;
         ArrayList<AnnotStyle> styles = new ArrayList<>();
         styles.add(defaultStyle);
         firstItem.styles = styles;
